The click handler for the account success sheet spells out its logging, the tap_button analytics event and the dismissal twice, once for the sign-up-now button and once for the sign-up-later button. The two copies differ only in the buy type, so any change to what a tap reports has to be made in both places, and missing one would quietly skew the numbers. Please rework the handler so this common sequence is written once and both buttons go through it. Nothing should change for users or analytics: same log text, same event and button names, same order, and confirmation still reported only for sign-up-now.

The handler serves two buttons, and a variant byte decides which path a tap takes. Once the sign-up-now path has called listener.onConfirm(), the two paths do the same work: read the context from the sheet, build the arguments for a log line, log it, build a Bundle holding button_name, send tap_button, and dismiss the sheet. The only value that differs is the PrimeLayerBuyType, which is ACCOUNT_SIGN_UP_NOW in one path and ACCOUNT_SIGN_UP_LATER in the other.

That makes the reporting contract something kept in step by hand. If someone adds a second key to the bundle or renames the event, they have to notice that the same statements appear again further down. A miss would not fail to compile and would not crash. The two buttons would simply start reporting in different shapes, which is hard to spot afterwards, because comparing the two button names is presumably the point of sending them.

I want a single private method, trackAndDismiss, that takes the buy type and does everything from reading the context to dismissing the sheet. Each path then comes down to what is really its own: sign-up-now reports confirmation and passes its buy type, and the default path only passes its buy type. The buy type is the right parameter because both the logged argument and the button name are derived from it, so nothing else needs handing over.

I considered dropping the switch as well, picking the buy type with a conditional and calling onConfirm() under an if. That would be shorter, but it would hide the one genuine difference between the buttons inside straight-line code, and the branches already carry comments that explain them. I also considered sharing only the analytics part and leaving dismiss() in each branch. Dismissal is the common last step, though, and its position after the event matters, so I prefer to have that order stated once, in the method that guarantees it.

Order is what I have to be careful about. In the sign-up-now path the context is read after onConfirm() returns, not before. Calling the shared method after onConfirm() keeps that, so if a listener does something that affects the sheet, the context is still fetched at the same moment relative to it. Inside the method the sequence stays context, log, bundle, event, dismissal. If onConfirm() throws, the shared method is never reached, just as the statements after it are not reached now.

Some of the present statements do nothing useful and need not be carried over. The getClass() call on the result of Arrays.toString is only a null check, and Arrays.toString never returns null. The items local reads AnalyticsTracker.trackers and is never used, while the calls to getButtonName and logEvent still touch AnalyticsTracker right after it. With that local gone, the ArrayList import has no purpose here and goes too. The log arguments can be built in one array initializer, with the buy type still wrapped in its own array so that the logged text keeps its square brackets.

Take a tap with variant 0. Today the handler calls onConfirm(), logs with the format "[%s] called with: %s" and the arguments trackButtonPressed and the bracketed buy type, probably giving "[trackButtonPressed] called with: [ACCOUNT_SIGN_UP_NOW]" if the type prints as its constant name. It then sends tap_button with button_name set to getButtonName(ACCOUNT_SIGN_UP_NOW) and dismisses. Afterwards the branch calls onConfirm() and then trackAndDismiss(ACCOUNT_SIGN_UP_NOW), which produces the same log arguments, the same event and the same dismissal. With variant 1 the default path is taken: today it logs, sends and dismisses using ACCOUNT_SIGN_UP_LATER without any onConfirm() call, and afterwards it does exactly that through the shared method.

The new method can stay private, since only the two branches need it, and the public surface used to create the listener has no reason to move. The opening comment says that both branches log, send and dismiss; that remains true in effect, but it should now point to where the work happens, so that a reader looking for the event goes straight to the right method. The comments about what the bundle carries and why dismissal comes last belong with the shared code, because they hold for both buttons and not just for the first.

A test should pin down the observable sequence for both variants. For variant 0 it should see onConfirm() called once, before a single tap_button event carrying the sign-up-now button name, with dismissal after the event. For a non-zero variant it should see the same event with the sign-up-later name, then dismissal, and no confirmation. Checking that the bundle holds only button_name in both cases would also catch any accidental change to the payload. The static calls on AnalyticsTracker and Log2 probably need some form of static mocking, so whether such a test is cheap to write depends on the project's test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the two buttons of the account success sheet, with one listener class serving
  * both and the variant byte choosing the branch. Variant 0 first reports confirmation to the
- * sheet's interaction listener. Both branches then log the call, send a tap_button analytics event
- * whose button_name comes from a buy type, and dismiss the sheet.
+ * sheet's interaction listener. Both branches then pass their buy type to trackAndDismiss, which
+ * logs the call, sends a tap_button analytics event whose button_name comes from that buy type,
+ * and dismisses the sheet.
  */
 package unnamed;
 
@@ -10,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 public final class BottomSheetClickListener implements View.OnClickListener {
@@ -24,6 +24,25 @@
     public BottomSheetClickListener(AccountPrimeSuccessSheet sheet, byte variant) {
         this.variant = variant;
         this.sheet = sheet;
+    }
+
+    /**
+     * Logs the tap, sends the tap_button event for the given buy type and dismisses the sheet.
+     * Both buttons finish here, so what they report differs only in the buy type.
+     */
+    private void trackAndDismiss(PrimeLayerBuyType buyType) {
+        Context context = sheet.getContext();
+        Object[] objects = {"trackButtonPressed", Arrays.toString(new Object[] {buyType})};
+        Logger2 logger = Log2.instance;
+        logger.log("[%s] called with: %s", objects);
+        // The bundle carries only the button name derived from the buy type, and the event name
+        // is always tap_button.
+        Bundle bundle = new Bundle();
+        bundle.putString("button_name", AnalyticsTracker.getButtonName(buyType));
+        AnalyticsTracker.logEvent(context, "tap_button", bundle);
+        // Dismissal comes last, after the analytics event has been handed off with the sheet's
+        // context.
+        sheet.dismiss();
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,44 +62,14 @@
                     // Confirmation is reported before tracking and dismissal, so the listener runs
                     // while the sheet is still shown.
                     listener.onConfirm();
-                    Context context = sheet.getContext();
-                    Object[] objects = new Object[2];
-                    objects[0] = "trackButtonPressed";
-                    Object[] args = new Object[1];
-                    PrimeLayerBuyType buyType = PrimeLayerBuyType.ACCOUNT_SIGN_UP_NOW;
-                    args[0] = buyType;
-                    Logger2 logger = Log2.instance;
-                    (objects[1] = Arrays.toString(args)).getClass();
-                    logger.log("[%s] called with: %s", objects);
-                    ArrayList items = AnalyticsTracker.trackers;
-                    Bundle bundle = new Bundle();
-                    // The bundle carries only the button name derived from the buy type, and the
-                    // event name is always tap_button.
-                    bundle.putString("button_name", AnalyticsTracker.getButtonName(buyType));
-                    AnalyticsTracker.logEvent(context, "tap_button", bundle);
-                    // Dismissal comes last, after the analytics event has been handed off with the
-                    // sheet's context.
-                    sheet.dismiss();
+                    trackAndDismiss(PrimeLayerBuyType.ACCOUNT_SIGN_UP_NOW);
                     return;
                 }
             // Every non-zero variant comes here; it skips the interaction listener and only
             // records the sign-up-later tap before dismissing.
             default:
                 {
-                    Context context = sheet.getContext();
-                    Object[] objects = new Object[2];
-                    objects[0] = "trackButtonPressed";
-                    Object[] args = new Object[1];
-                    PrimeLayerBuyType buyType = PrimeLayerBuyType.ACCOUNT_SIGN_UP_LATER;
-                    args[0] = buyType;
-                    Logger2 logger = Log2.instance;
-                    (objects[1] = Arrays.toString(args)).getClass();
-                    logger.log("[%s] called with: %s", objects);
-                    ArrayList items = AnalyticsTracker.trackers;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("button_name", AnalyticsTracker.getButtonName(buyType));
-                    AnalyticsTracker.logEvent(context, "tap_button", bundle);
-                    sheet.dismiss();
+                    trackAndDismiss(PrimeLayerBuyType.ACCOUNT_SIGN_UP_LATER);
                     return;
                 }
         }
